An undelivered Rx error is judged only by its outermost type once the two RxJava wrappers are removed. A `CompositeException` carrying nothing but network failures or interrupted calls therefore reaches the thread's uncaught exception handler, although each of those errors would only be logged if it arrived alone.

Judge a `CompositeException` by the errors it contains. If all of them are of kinds we merely log, log them and stop. If any is serious, the handler should still receive the whole composite. In both cases the log should describe each contained error. Handling of every other error must stay unchanged.

`onUndeliverableError` sorts undelivered errors into two groups. `IOException`, `InterruptedException` and `IllegalStateException` are logged and the method returns. Everything else is logged and handed to the current thread's uncaught exception handler, which on Android normally ends the process. The sorting looks at a single throwable named `cause`, which is `e` itself unless `e` is one of the two RxJava wrapper types, in which case it is the wrapped cause.

That works while one throwable means one failure. `CompositeException` breaks this assumption, because it is RxJava's container for several errors. Operators that delay errors produce it when more than one source fails, and RxJava also builds one when an `onError` callback throws while handling an error. It is a `RuntimeException` and matches none of the three logged types. It is also neither a `NullPointerException` nor an `IllegalArgumentException`, so it always takes the "not sure what to do" path.

Take a `CompositeException` holding a `SocketTimeoutException` and an `InterruptedException`. Under the present code `cause` is the composite, all three harmless checks fail, the log gets "Undeliverable exception received, not sure what to do", and the composite goes to the handler. Either failure on its own would have produced a "Fine, ..." message and nothing more. Two harmless events are treated as a crash only because they arrive together.

With the new code the same composite is flattened into two parts. The log receives "Part 1 of 2: Fine, irrelevant network problem or API that throws on cancellation" with the timeout attached, then "Part 2 of 2: Fine, some blocking code was interrupted by a dispose call" with the interruption attached. Both parts are harmless, so the method returns and the handler is never called.

Now take a composite holding an `IOException` and a `NullPointerException`. Today it yields one log entry and a call to the handler with the composite. Afterwards it yields a network entry for part 1, "That's likely a bug in the application" for part 2, then the same "not sure what to do" entry as today, and the handler still receives the composite. Only the two entries for the parts are new, and they show which part made the error serious.

I considered passing only the serious part to the handler. That would make a crash report shorter, but it would drop the errors that accompanied the serious one, and it would change which throwable the handler sees for errors that are already fatal. Keeping the composite whole preserves that result, and the entries for the parts give the detail in the log.

I also considered adding `CompositeException` to the types that are only logged. That is a much smaller change, but it is wrong: a null dereference bundled with a network error would then disappear into the log. The contents have to decide, and one serious part has to be enough to make the whole error serious.

To judge parts and single errors by the same rules, the rules cannot stay embedded in a chain of `if` blocks that log and return. I split them into two small functions in the companion object: `describeUndelivered` picks the message for a throwable, and `isHarmless` says whether logging is enough. A second copy of the type checks for composites would be shorter to write today, but the two copies could drift apart as soon as someone adds a type to one of them.

The split must not alter single errors. The five message texts are carried over exactly, and `e`, not the unwrapped cause, is still the throwable attached to the log entry for an error that is not a composite. For example, an `UndeliverableException` around a `NullPointerException` logs "That's likely a bug in the application" with the wrapper and passes the bare `NullPointerException` to the handler, both before and after. The order also stays the same, with the log entry first and the handler call second.

Null needs care because the parameter is nullable and a wrapper can have no cause. The present condition leaves a null `e` as a null `cause`, which ends in the "not sure what to do" path. I move that condition unchanged into `unwrapUndelivered`. A null matches none of the types in `describeUndelivered` or `isHarmless`, so it still gets the same message and still counts as serious. The list of parts has nullable elements for the same reason.

Parts can be wrapped as well. A composite might contain an `UndeliverableException` around an `IOException`, and judging that part by its wrapper would repeat the original mistake one level down. `flattenUndelivered` therefore unwraps each part before looking at it, and it calls itself when the unwrapped part is another `CompositeException`. The part count in the log refers to this flattened list, so a composite inside a wrapper contributes its own errors rather than a single opaque entry.

The check for a composite sits after the unwrapping and before the ordinary log call. A composite inside `OnErrorNotImplementedException` is therefore recognised too. A composite with a serious part simply continues into the ordinary path: `describeUndelivered` gives it the fallback message, `isHarmless` is false for it, and the existing handler call runs. That avoids a second call to the handler with its own copy of the thread lookup.

The visible cost is log volume, since a mixed composite of two errors now produces three entries instead of one. I accept that because composites are probably rare, and the entries for the parts are what tells a reader why the app stopped or kept running. `IllegalStateException` also stays in the harmless group inside a composite, even though its message calls it a bug in RxJava or in an operator, because the present code only logs it when it arrives alone.

Tests should replace the thread's uncaught exception handler with a recording one and capture what the `Logger` receives. They should pin down that an all-harmless composite never reaches the handler, that a mixed composite reaches it once as the same instance, and that the order of the parts does not affect the outcome. Further cases should cover a part wrapped in `UndeliverableException`, a composite inside `OnErrorNotImplementedException`, and a null error. One case for each single error type should confirm its message and whether the handler is called.

@@ -55,6 +55,7 @@
 import emulator.EmulatorSharedPrefs
 import emulator.EmulatorStore
 import events.ListenerEvent
+import io.reactivex.rxjava3.exceptions.CompositeException
 import io.reactivex.rxjava3.exceptions.UndeliverableException as UndeliveredException
 import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException as UnhandledErrorException
 import app.session2.FileUtils
@@ -270,7 +271,8 @@
     override fun accept(t: Any) {
         when (kind) {
             // Kind 1 reports an error that Rx could not deliver, and target must be the Logger set
-            // by the kind-only constructor.
+            // by the kind-only constructor. The error may be a CompositeException that carries
+            // several errors at once.
             1 -> {
                 onUndeliverableError(t as Throwable?)
             }
@@ -305,39 +307,44 @@
         }
     }
 
-    /** Logs an error that could not be delivered and passes the serious ones to the thread's handler. */
+    /**
+     * Logs an error that could not be delivered and passes the serious ones to the thread's handler.
+     *
+     * A CompositeException is judged by the errors it contains: it is only logged when all of them
+     * are harmless, and it is passed on as a whole as soon as one of them is serious.
+     */
     fun onUndeliverableError(e: Throwable?) {
-        // The two RxJava wrapper types are unwrapped to their cause and any other throwable is
-        // inspected as it is, so a null e leaves cause null.
-        val cause: Throwable? =
-            if (e !is UndeliveredException && e !is UnhandledErrorException) e else e?.cause
+        val cause = unwrapUndelivered(e)
         val logger = target as Logger
-        // IOException, InterruptedException and IllegalStateException are only logged, and then
-        // the method returns.
-        if (cause is IOException) {
-            logger.log("Fine, irrelevant network problem or API that throws on cancellation", e)
+        // Each error inside a composite is logged by its own type. When all of them are harmless,
+        // the composite is harmless too and the method returns.
+        if (cause is CompositeException) {
+            val parts = flattenUndelivered(cause)
+            logParts(logger, parts)
+            if (parts.all { isHarmless(it) }) {
+                return
+            }
+        }
+        // A composite with a serious part continues here and is logged once more as a whole.
+        logger.log(describeUndelivered(cause), e)
+        if (isHarmless(cause)) {
             return
         }
-        if (cause is InterruptedException) {
-            logger.log("Fine, some blocking code was interrupted by a dispose call", e)
-            return
-        }
-        if (cause is IllegalStateException) {
-            logger.log("That's a bug in RxJava or in a custom operator", e)
-            return
-        }
         // Every other cause, null included, is passed to the current thread's uncaught exception
-        // handler; NullPointerException and IllegalArgumentException differ from the rest only in
-        // their log message.
-        if (cause !is NullPointerException && cause !is IllegalArgumentException) {
-            logger.log("Undeliverable exception received, not sure what to do", e)
-            val thread = Thread.currentThread()
-            thread.uncaughtExceptionHandler.uncaughtException(thread, cause)
-            return
-        }
-        logger.log("That's likely a bug in the application", e)
+        // handler. A composite is passed on whole, so the handler sees all of its errors.
         val thread = Thread.currentThread()
         thread.uncaughtExceptionHandler.uncaughtException(thread, cause)
+    }
+
+    /**
+     * Logs every part of a composite error with the message that the same error gets when it
+     * arrives alone, preceded by its position.
+     */
+    private fun logParts(logger: Logger, parts: List<Throwable?>) {
+        parts.forEachIndexed { index, part ->
+            // Positions start at 1, so two errors are logged as part 1 of 2 and part 2 of 2.
+            logger.log("Part ${index + 1} of ${parts.size}: ${describeUndelivered(part)}", part)
+        }
     }
 
     override fun onError(t: Throwable) {
@@ -578,6 +585,51 @@
 
     companion object {
         /**
+         * Unwraps the two RxJava wrapper types to their cause. Any other throwable is returned as
+         * it is, so a null [e] gives null.
+         */
+        private fun unwrapUndelivered(e: Throwable?): Throwable? =
+            if (e !is UndeliveredException && e !is UnhandledErrorException) e else e?.cause
+
+        /**
+         * Lists the single errors behind [e] in order. An error that is not a composite gives a
+         * list with just its unwrapped cause.
+         */
+        private fun flattenUndelivered(e: Throwable?): List<Throwable?> {
+            val cause = unwrapUndelivered(e)
+            if (cause !is CompositeException) {
+                return listOf(cause)
+            }
+            // A part can be wrapped as well, and the wrapper can hold another composite, so every
+            // part goes through the same steps.
+            return cause.exceptions.flatMap { flattenUndelivered(it) }
+        }
+
+        /** Tells whether logging [cause] is enough; a null cause counts as serious. */
+        private fun isHarmless(cause: Throwable?): Boolean =
+            cause is IOException ||
+                cause is InterruptedException ||
+                cause is IllegalStateException
+
+        /** Picks the log message for an unwrapped [cause]. */
+        private fun describeUndelivered(cause: Throwable?): String = when (cause) {
+            is IOException ->
+                "Fine, irrelevant network problem or API that throws on cancellation"
+
+            is InterruptedException ->
+                "Fine, some blocking code was interrupted by a dispose call"
+
+            is IllegalStateException ->
+                "That's a bug in RxJava or in a custom operator"
+
+            is NullPointerException, is IllegalArgumentException ->
+                "That's likely a bug in the application"
+
+            // Null and a composite taken as a whole end up here too.
+            else -> "Undeliverable exception received, not sure what to do"
+        }
+
+        /**
          * Prefixes [parameters] (an empty array when null) with its length as encoded by
          * [IntUtils.toBytes].
          *
